Images added through the span builder always sit on the bottom of the line. A Bitmap, Drawable, Uri or drawable resource can be attached to a segment, but there is no way to choose how it lines up vertically with the surrounding text. Small icons next to text, such as a clock before a time, often need to sit on the text baseline instead. Each way of attaching an image should optionally take a vertical alignment. Existing calls that pass only the image must keep behaving exactly as they do now.

Today the builder has four ways to attach an image to the pending segment: setBitmap, setDrawable, setUri and setImageRes. Each one stores its value and sets a has-flag. flushPending then picks one of them in the order Bitmap, Drawable, Uri, resource id and builds an ImageSpan. Every branch uses the short ImageSpan constructor: ImageSpan(getAppContext(), bitmap), ImageSpan(url), ImageSpan(getAppContext(), uri) or ImageSpan(getAppContext(), resId). None of these take a vertical alignment.

Those short constructors fall back to ALIGN_BOTTOM, so every image the builder produces is aligned to the bottom of the line, below the descent. An icon placed inline with text therefore sits lower than the letters around it, and a caller cannot change that through the builder. The platform already has the fix: each of the four ImageSpan constructors has an overload with a trailing int verticalAlignment, and ImageSpan inherits ALIGN_BOTTOM and ALIGN_BASELINE from DynamicDrawableSpan. What is missing is a way to carry that choice from the setter to the flush.

I want a two-argument overload of each image setter: setBitmap(Bitmap, int), setDrawable(Drawable, int), setUri(Uri, int) and setImageRes(int, int). The existing one-argument setters stay and delegate to their new overloads with ImageSpan.ALIGN_BOTTOM. The short constructors use that same value, so a caller that never passes an alignment gets exactly the span it gets today. The call sites elsewhere in the program only use SpanHelper.of with a text, and nothing they rely on changes.

I could have added one setImageAlign(int) setter with a single alignment field. The flush logic argues against that. The comment in the image block says that only the chosen image's flag is cleared and that lower-priority image settings stay pending for the next segment. With one shared alignment field, that field would have to be either reset after the first image or kept. Resetting it would silently drop the alignment meant for the image that is still pending. Keeping it would leak one segment's alignment into an unrelated later image. Storing the alignment next to each kind of image avoids both problems, because the alignment then lives and dies with its image. That is why I add four fields, bitmapAlign, drawableAlign, uriAlign and resAlign, and not one.

Each field starts at ImageSpan.ALIGN_BOTTOM. When a branch in flushPending uses its image, it clears the image value and the has-flag as it does now, and it also sets its alignment field back to ALIGN_BOTTOM. A later image set without an alignment then does not inherit an old one. The other three alignment fields are untouched by that branch, just as their images are.

Here is an example of the difference. Take of(ctx, "x").setBitmap(bmp, ImageSpan.ALIGN_BASELINE).build(). With the new lines the result has one ImageSpan over [0, 1), and its getVerticalAlignment() returns ALIGN_BASELINE. Today that call does not compile, and the nearest current form, setBitmap(bmp), gives a span whose getVerticalAlignment() is ALIGN_BOTTOM.

A second example shows the per-image storage at work. Take of(ctx, "a").setBitmap(bmp, ImageSpan.ALIGN_BASELINE).setImageRes(id).append("b").build(). On the first flush the bitmap wins by priority, "a" gets a baseline-aligned bitmap span, and bitmapAlign returns to ALIGN_BOTTOM. hasResImage stays true and resAlign stays ALIGN_BOTTOM, so "b" gets a bottom-aligned resource image. That is the same result the current code gives for the resource image.

I am not validating the alignment value. DynamicDrawableSpan's drawing code handles the baseline case (and, on newer platforms, the centre case) specially and treats anything else as bottom. Newer platforms also define a centre alignment, and rejecting it here would need a constant the project might not compile against. Passing the int through unchanged keeps the builder a thin layer over ImageSpan. The javadoc names ALIGN_BOTTOM and ALIGN_BASELINE as the expected values.

Drawable images are kept in the field named url, and I leave that name alone because other code may read it as it is public. The alignment for that image goes into drawableAlign, and the new ImageSpan(url, drawableAlign) call is the Drawable-plus-int overload. The Context-based branches still read getAppContext(), so the static-context caveat in the class comments is as true as before.

The usage example in the class javadoc ends with setImageRes(R.drawable.xxx ) followed by into(tvTextView). I change it to pass ImageSpan.ALIGN_BASELINE so the new option is visible where people learn the builder. The comment above the image block in flushPending says lower-priority image settings stay pending. I extend it to say their alignments stay pending with them, since that is now part of what carries over.

Some edge cases. If a setter is called twice for the same kind of image, the last image and the last alignment win together. That matches how the image value itself already behaves. If setBitmap is called with an alignment and then the one-argument setBitmap, the alignment goes back to ALIGN_BOTTOM. That is deliberate: the short form means bottom, not "keep what was there". An alignment can only be given together with an image, so no alignment is ever pending without its image.

A test should build segments with each of the four setters and an explicit ALIGN_BASELINE. It should fetch the ImageSpan through getSpans on the built SpannableStringBuilder and check getVerticalAlignment() on it. It should also check that the one-argument setters still produce ALIGN_BOTTOM. The carry-over case deserves a test too: bitmap with baseline plus a resource image, then append. The first segment's span should be baseline and the second should be bottom. A third case should set a resource with baseline, flush it, then set another resource with the short form. That second span must come out bottom-aligned, which pins down the reset.

No other part of the flush changes. Flags still come from the flags field for image spans, and the rest of the spans and their order in flushPending stay as they are.

@@ -68,7 +68,7 @@
  *     .setTypeface("sans-serif")
  *     .setAlignment(Layout.Alignment.ALIGN_CENTER)
  *     .setScaleX(2.0f)
- *     .setImageRes(R.drawable.xxx )
+ *     .setImageRes(R.drawable.xxx, ImageSpan.ALIGN_BASELINE)
  *     .into(tvTextView);
  * }</pre>
  *
@@ -252,26 +252,66 @@
         // ---- 图片 / 资源 ----
 
         public Builder setBitmap(@NonNull Bitmap bitmap) {
+            return setBitmap(bitmap, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Same as {@link #setBitmap(Bitmap)}, with the vertical alignment of the image.
+         *
+         * @param align {@code ImageSpan.ALIGN_BOTTOM} or {@code ImageSpan.ALIGN_BASELINE}
+         */
+        public Builder setBitmap(@NonNull Bitmap bitmap, int align) {
             this.bitmap = bitmap;
+            this.bitmapAlign = align;
             hasBitmap = true;
             return this;
         }
 
         public Builder setDrawable(@NonNull Drawable drawable) {
+            return setDrawable(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Same as {@link #setDrawable(Drawable)}, with the vertical alignment of the image.
+         *
+         * @param align {@code ImageSpan.ALIGN_BOTTOM} or {@code ImageSpan.ALIGN_BASELINE}
+         */
+        public Builder setDrawable(@NonNull Drawable drawable, int align) {
             // The Drawable is kept in the field named url.
             this.url = drawable;
+            this.drawableAlign = align;
             hasDrawable = true;
             return this;
         }
 
         public Builder setUri(@NonNull Uri uri) {
+            return setUri(uri, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Same as {@link #setUri(Uri)}, with the vertical alignment of the image.
+         *
+         * @param align {@code ImageSpan.ALIGN_BOTTOM} or {@code ImageSpan.ALIGN_BASELINE}
+         */
+        public Builder setUri(@NonNull Uri uri, int align) {
             this.uri = uri;
+            this.uriAlign = align;
             hasUriImage = true;
             return this;
         }
 
         public Builder setImageRes(@DrawableRes int resImageRes) {
+            return setImageRes(resImageRes, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Same as {@link #setImageRes(int)}, with the vertical alignment of the image.
+         *
+         * @param align {@code ImageSpan.ALIGN_BOTTOM} or {@code ImageSpan.ALIGN_BASELINE}
+         */
+        public Builder setImageRes(@DrawableRes int resImageRes, int align) {
             this.resId = resImageRes;
+            this.resAlign = align;
             hasResImage = true;
             return this;
         }
@@ -347,6 +387,15 @@
         public boolean hasResImage = false;
         @DrawableRes
         public int resId;
+        /**
+         * Vertical alignment for each kind of image, stored next to it so that an image left
+         * pending for the next segment keeps its own alignment. Each starts at and goes back to
+         * ImageSpan.ALIGN_BOTTOM, the alignment the shorter ImageSpan constructors use.
+         */
+        public int bitmapAlign = ImageSpan.ALIGN_BOTTOM;
+        public int drawableAlign = ImageSpan.ALIGN_BOTTOM;
+        public int uriAlign = ImageSpan.ALIGN_BOTTOM;
+        public int resAlign = ImageSpan.ALIGN_BOTTOM;
 
         /**
          * Builder 拼接完成的 {@link SpannableStringBuilder}。{@link #append(CharSequence)}
@@ -464,37 +513,41 @@
 
             // 一段只应用一种图片 span，优先级：Bitmap > Drawable > Uri > 资源 id。
             if (hasBitmap || hasDrawable || hasUriImage || hasResImage) {
-                // Only the chosen image's flag is cleared; lower-priority image settings stay
-                // pending and apply to the next segment.
+                // Only the chosen image's flag is cleared; lower-priority image settings, together
+                // with their own alignments, stay pending and apply to the next segment.
                 if (hasBitmap) {
                     // Bitmap, Uri and resource images read the static context set by the latest of
                     // call.
                     builtText.setSpan(
-                            new ImageSpan(getAppContext(), bitmap),
+                            new ImageSpan(getAppContext(), bitmap, bitmapAlign),
                             start, end, flags
                     );
                     bitmap = null;
+                    bitmapAlign = ImageSpan.ALIGN_BOTTOM;
                     hasBitmap = false;
                 } else if (hasDrawable) {
                     builtText.setSpan(
-                            new ImageSpan(url),
+                            new ImageSpan(url, drawableAlign),
                             start, end, flags
                     );
                     url = null;
+                    drawableAlign = ImageSpan.ALIGN_BOTTOM;
                     hasDrawable = false;
                 } else if (hasUriImage) {
                     builtText.setSpan(
-                            new ImageSpan(getAppContext(), uri),
+                            new ImageSpan(getAppContext(), uri, uriAlign),
                             start, end, flags
                     );
                     uri = null;
+                    uriAlign = ImageSpan.ALIGN_BOTTOM;
                     hasUriImage = false;
                 } else {
                     builtText.setSpan(
-                            new ImageSpan(getAppContext(), resId),
+                            new ImageSpan(getAppContext(), resId, resAlign),
                             start, end, flags
                     );
                     resId = 0;
+                    resAlign = ImageSpan.ALIGN_BOTTOM;
                     hasResImage = false;
                 }
 
